The coupon screen always opens on the first tab. A host that wants to send the user straight to the in-store or online coupons has no way to ask for that through `getFragment`. The selected tab is also forgotten when the system recreates the screen, and the recreated screen can end up with a second coupon list on top of the restored one. Let the host choose the opening tab, and keep the user's tab across recreation with exactly one list in place. The existing no-argument `getFragment()` must still open on the first tab, and an unknown tab should fall back to it.

The opening tab is fixed today. `initView` ends its tab setup with `scrollCurrentTab(0)`, and the only factory, `getFragment()`, takes no parameter and returns a bare `HealthOneCouponFragment()`. A host that knows the user wants in-store coupons can therefore only open the screen on the first tab and leave the user to tap the second one.

The same literal 0 causes the second gap. Nothing in `onTabSelect` records the position; it only passes it on to `showCouponFragment`. When the system destroys and recreates the fragment, there is no saved tab to return to, so the screen goes back to the first tab even if the user was looking at online coupons.

Recreation has a worse side effect in `showCouponFragment`. A recreated fragment starts with `couponFragment` null, so the first selection takes the creating branch and calls `add(R.id.fl_container, ...)`. The child fragment manager has by then restored the list that was in that container before, because fragment managers save and restore their children. The result is two lists in one container, although the comment above that branch promises that a second list is never stacked. If I make the tab survive recreation, I have to fix this too, otherwise the restored list would still sit underneath the new one.

For the opening tab I want a second `getFragment` that takes the tab position and stores it in the fragment's arguments. Arguments are the right carrier because the framework restores them with the fragment, whereas a constructor parameter or a property set by the host would be lost when the framework builds the fragment through its empty constructor. I keep the no-argument `getFragment()` exactly as it is. `HealthOneActivity` calls it from Kotlin and a Java test calls it too, so both must keep compiling and keep opening on the first tab.

I considered letting the host pass the channel string instead of the tab, since that is what the list finally receives. That would be a trap. The channel numbers do not follow the tab order: position 1 maps to "2" and position 2 maps to "1". The tab strip needs a position in any case, so a channel would have to be mapped back. Public constants for the three positions give hosts a readable name, and the `when` in `showCouponFragment` can use the same constants in place of its bare 1 and 2.

The tab to show then lives in one property, `currentTab`. In `onCreate` I take the saved value if there is a saved state, otherwise the argument, otherwise `TAB_ALL`. The order matters: a user who was sent to the in-store tab and then moved to the online tab should come back to the online tab, not to the one the host first asked for. `onTabSelect` updates `currentTab`, `onSaveInstanceState` writes it out, and `initView` scrolls to it instead of to 0.

Any `Int` can come in through the new factory, so the value is checked against `tabTitles.indices`, and anything outside falls back to `TAB_ALL`. I prefer this to throwing, because the `when` already treats every other position as the "all" channel. Checking in `onCreate` rather than in the factory means that the argument and the saved value go through the same test, and the tab strip never receives a position it has no title for.

For the duplicate list, one option is to look up the restored child by its container id and call `changeChannel` on it. I decide against that. While the parent is in `onViewCreated`, a restored child has probably not created its own view yet, and I would have to check whether `changeChannel` tolerates that. Using `replace` instead of `add` on the first selection avoids the question. It removes whatever was restored in `fl_container` and puts in a fresh list that gets the right channel from the start. The cost is that the list's own restored state, such as its scroll position, is dropped, which seems acceptable. On a first opening the container is empty, so `replace` does the same as `add`.

Two examples show the difference. Suppose a user selects the third tab, position 2, and the system recreates the screen. Under the present lines the strip is scrolled to 0, the channel becomes "0", and a new list is added over the restored one. Under the new lines `onSaveInstanceState` stores 2, `onCreate` reads 2 back, the strip is scrolled to 2, the channel is "1", and the new list replaces the restored one. For the opening tab, `getFragment(HealthOneCouponFragment.TAB_STORE)` leads to position 1 and channel "2", while `getFragment(7)` falls back to position 0 and channel "0".

One further behaviour changes slightly. If only the view is destroyed and built again while the fragment instance survives, `initView` now scrolls to the tab last selected rather than to the first. That matches the intent, and `onCreate` does not run again in that case, so `currentTab` simply keeps its value. The list instance also survives there, so the selection goes down the same channel-switching branch as it does now.

The design relies on `scrollCurrentTab` calling back into `onTabSelect` for a non-zero position just as it must do for 0 today, since that callback is what creates the first list. I infer this from the way the screen gets its initial content. It still has to be checked on a device, together with whether the strip draws its indicator correctly when it is scrolled to tab 1 or 2 before the first layout.

A test should pin down four things. The no-argument factory opens on the first tab. Each of the three constants opens its own tab with the matching channel. An out-of-range position such as 7 or -1 opens the first tab. After selecting the third tab and recreating the host, the screen is on the third tab and the child fragment manager holds exactly one list in `fl_container`. The last case is the most valuable, because it covers both the saved tab and the duplicate list.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-tab coupon screen in which every tab shares one `HealthOneCouponListFragment`. The
- * tab position is turned into a channel string. The first selection adds the list fragment to
- * `fl_container`, and later selections only call `changeChannel` on it. The header's back button
+ * tab position is turned into a channel string. The first selection puts the list fragment into
+ * `fl_container`, and later selections only call `changeChannel` on it. The host may choose the
+ * opening tab through `getFragment`, and the selected tab is kept when the system recreates the
+ * screen. The header's back button
  * finishes the host activity. The other header button opens `HealthoneHadCouponActivity` only
  * after `LoginUtilsActivity.checkLogin` reports a login.
  */
@@ -33,15 +35,52 @@
 
     /**
      * The order of these titles fixes the tab positions that `showCouponFragment` maps to
-     * channels.
+     * channels. The `TAB_` constants must follow the same order.
      */
     private val tabTitles= arrayListOf("全部","到店券","线上券")
+
+    /**
+     * The tab to open when the view is created, and afterwards the tab the user selected last.
+     */
+    private var currentTab=TAB_ALL
+
     companion object{
+        /** Tab positions that a host may pass to `getFragment`. */
+        const val TAB_ALL=0
+        const val TAB_STORE=1
+        const val TAB_ONLINE=2
+
+        private const val ARG_INITIAL_TAB="initial_tab"
+        private const val STATE_CURRENT_TAB="current_tab"
 
         @JvmStatic
         fun getFragment(): HealthOneCouponFragment {
             return HealthOneCouponFragment()
         }
+
+        /**
+         * Opens the screen on `initialTab`, which is one of the `TAB_` constants. Any other value
+         * opens the first tab.
+         */
+        @JvmStatic
+        fun getFragment(initialTab: Int): HealthOneCouponFragment {
+            return HealthOneCouponFragment().apply {
+                arguments=Bundle().apply {
+                    putInt(ARG_INITIAL_TAB,initialTab)
+                }
+            }
+        }
+    }
+
+    /**
+     * A saved tab wins over the one the host asked for, so the user's own choice is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab=savedInstanceState?.getInt(STATE_CURRENT_TAB,TAB_ALL)
+            ?:arguments?.getInt(ARG_INITIAL_TAB,TAB_ALL)
+            ?:TAB_ALL
+        currentTab=if(requestedTab in tabTitles.indices) requestedTab else TAB_ALL
     }
 
 
@@ -63,7 +102,8 @@
     private fun initView(){
         dataBinding.tlIndicator.addTabTitles(tabTitles)
         dataBinding.tlIndicator.setOnTabSelectListener(this)
-        dataBinding.tlIndicator.scrollCurrentTab(0)
+        // Opens the tab that was restored or requested, or the first tab if there is none.
+        dataBinding.tlIndicator.scrollCurrentTab(currentTab)
         dataBinding.ivBack.setOnClickListener {
             requireActivity().finish()
         }
@@ -84,7 +124,16 @@
     }
 
     override fun onTabSelect(position: Int) {
+        currentTab=position
         showCouponFragment(position)
+    }
+
+    /**
+     * Keeps the selected tab so that `onCreate` can return to it after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB,currentTab)
     }
 
     /**
@@ -95,24 +144,27 @@
     }
 
     private fun showCouponFragment(position: Int){
-        // Position 1 gives "2", position 2 gives "1", and position 0 or any other value gives "0".
+        // The channels do not follow the tab order: TAB_STORE gives "2", TAB_ONLINE gives "1", and
+        // TAB_ALL or any other value gives "0".
         val channel=when(position){
-            1->{
+            TAB_STORE->{
                 "2"
             }
-            2->{
+            TAB_ONLINE->{
                 "1"
             }
             else->{
                 "0"
             }
         }
-        // The first call creates the list and adds it through the child fragment manager. Later
-        // calls only switch its channel, so a second list is never stacked into the container.
+        // The first call creates the list and puts it into the container through the child fragment
+        // manager. After recreation that manager has already restored the previous list, so
+        // `replace` is used to remove it. Later calls only switch the channel, so a second list is
+        // never stacked into the container.
         if(couponFragment==null){
             couponFragment=HealthOneCouponListFragment.getFragment(channel)
             childFragmentManager.beginTransaction().run {
-                add(R.id.fl_container,couponFragment!!)
+                replace(R.id.fl_container,couponFragment!!)
                 commit()
             }
         }else{
